The checkup icon's board is always the same blue. A screen with a different accent colour cannot match it, and tinting the whole icon is no help, because a tint paints the text lines, clip and magnifier in the same colour as the board. Please let callers call `checkupIcon` on `IconSet2` with a colour and get the same drawing with the board in that colour. Everything else in the picture keeps its colours. Reading `IconSet2.checkupIcon` as a property must still give the blue icon, and the same instance on every read, whatever colours were requested before.

Today the only way to get this icon is the `IconSet2.checkupIcon` getter. It checks `_CheckupIcon`, and when that variable is null it runs the whole `ImageVector.Builder` chain, stores the result and returns it. The board path inside that chain has its fill written as `SolidColor(Color(0xFF2078BA))`. A property getter takes no arguments, so a caller has no way to influence that fill.

The usual Compose workaround is a tint on the composable that draws the vector. That works for single-colour glyphs, but this icon is made of several colours: a blue board, white text lines, a black outline, a clip and a magnifier. A tint replaces the colour of everything that is painted, so the text lines would disappear into the board. The colour has to be chosen when the vector is built, at the one path that fills the board.

I therefore want the builder chain in a private function, `buildCheckupIcon`, that takes a `boardColor`, with two public ways to reach it. The existing property calls it with `Color(0xFF2078BA)` and keeps its cache. A new extension function, also called `checkupIcon`, passes on the colour it is given. Kotlin allows a property and a function with the same name on one receiver, and their JVM names differ because the property compiles to a getter. Having a single builder also means the path data exists only once, so the two versions cannot drift apart.

The simpler-looking alternative is to replace the property with a function whose colour parameter has a default. I reject it because code that reads `IconSet2.checkupIcon` without parentheses would stop compiling, and other files probably do read it that way. Keeping the property and adding an overload costs a few lines and breaks nobody.

The cache needs care. `_CheckupIcon` is a single slot, and the getter returns whatever it holds without checking how it was built. If the coloured version also went through that slot, the first colour requested would stick: a green request made before the first property read would turn the default icon green for the rest of the process. So only the getter may touch `_CheckupIcon`, and the new function returns a fresh vector each time.

I do not add a second cache keyed by colour. A theme normally uses one or two accents, but a caller could also pass an animated colour, and then a map would grow with every frame. Composables already have `remember` for this, so the KDoc tells callers to remember the result with the colour as its key. The getter still assigns the cache just before its final return, so the comments about `!!` remain correct there, and only the remark about `build()` has to be reworded and moved with it.

Two inputs show the difference. With `Color(0xFF2E7D32)`, a dark green, there is nothing to call at present, and the property yields a board filled with `Color(0xFF2078BA)` regardless. Afterwards, `IconSet2.checkupIcon(Color(0xFF2E7D32))` yields a vector whose first path is filled with that green, while the property still yields one whose first path is filled with `Color(0xFF2078BA)`. The name, the default size of 30 by 33 dp and the viewport are the same in both, because both come from the same builder call.

The second input is `Color.White`. The text lines are stroked with `Color.White`, so on a white board they cannot be seen and only the outline marks the board. I considered deriving the line colour from the board's brightness, but that would change a second part of the drawing that the caller did not ask about. The KDoc says instead that the lines stay white and that the board colour should contrast with them. A translucent colour needs no special handling either: the board is the first path, so whatever lies behind the icon shows through it, and the later paths are painted on top as before.

Several comments mention the blue board or the blue fill, and they become false once the colour varies. The file header, the comment on the board path, the one on the text lines and the one on the outline should all speak of the board fill instead. The header should also explain that the property caches and the function does not.

A test should read the first child of `root` as a `VectorPath` and check its fill, once for the property and once for the function with a green. It should request the green icon before the first property read and then assert that the property's board is still `Color(0xFF2078BA)`, which pins down the separation from the cache. It should also assert that two property reads return the same instance, and that the green vector has as many paths as the default one.

@@ -1,8 +1,10 @@
 /*
- * Builds a clipboard-with-magnifier icon as a Compose ImageVector the first time
- * `IconSet2.checkupIcon` is read, then keeps it in a file-private variable and returns that same
- * instance on later reads. Paths are added in a fixed order and each one is painted over the ones
- * before it: the blue board, its white text lines and outline, the clip on top, then the magnifier
+ * Builds a clipboard-with-magnifier icon as a Compose ImageVector. The version with the blue board
+ * is built the first time `IconSet2.checkupIcon` is read, then kept in a file-private variable and
+ * returned as that same instance on later reads. `IconSet2.checkupIcon(boardColor)` builds a new
+ * vector with another board colour on each call and never touches that variable. Paths are added in
+ * a fixed order and each one is painted over the ones before it: the board, its white text lines
+ * and outline, the clip on top, then the magnifier
  * handle, ring and lens. Moving a `path` block changes which shapes cover which.
  */
 package com.garnevik.ui.component.imagevectors
@@ -32,20 +34,41 @@
         if (_CheckupIcon != null) {
             return _CheckupIcon!!
         }
-        // The viewport matches the default size (30 by 33), so one path unit is one dp when the
-        // icon is drawn at its default size.
-        _CheckupIcon = ImageVector.Builder(
+        _CheckupIcon = buildCheckupIcon(boardColor = Color(0xFF2078BA))
+        // The cache has just been assigned above, so this returns the instance that every later
+        // read will reuse.
+        return _CheckupIcon!!
+    }
+
+/**
+ * The same checkup icon with its board filled in [boardColor] instead of the default blue.
+ *
+ * All other colours stay as they are. The text lines on the board are white, so pick a colour that
+ * contrasts with white.
+ *
+ * Each call builds a new ImageVector. In a composable, wrap the call in `remember(boardColor)`.
+ */
+fun IconSet2.checkupIcon(boardColor: Color): ImageVector = buildCheckupIcon(boardColor)
+
+/**
+ * Builds the icon from scratch, using [boardColor] for the board fill only.
+ */
+private fun buildCheckupIcon(boardColor: Color): ImageVector =
+    // The viewport matches the default size (30 by 33), so one path unit is one dp when the icon
+    // is drawn at its default size.
+    ImageVector
+        .Builder(
             name = "IconCheckup",
             defaultWidth = 30.dp,
             defaultHeight = 33.dp,
             viewportWidth = 30f,
             viewportHeight = 33f
         ).apply {
-            // Board body in solid blue. Since `stroke` is null, the stroke settings here have no
+            // Board body in `boardColor`. Since `stroke` is null, the stroke settings here have no
             // effect. The path is left open, and the fill closes it with a straight line from
             // (24.193, 10.396) back to the start.
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(boardColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -71,8 +94,8 @@
                 verticalLineTo(10.396f)
             }
             // The four white text lines are all 15.7 units long (x 4.775 to 20.475) and sit 4
-            // units apart, at y 11.288, 15.288, 19.288 and 23.288. They must come after the blue
-            // fill, or the fill would hide them.
+            // units apart, at y 11.288, 15.288, 19.288 and 23.288. They stay white for every
+            // `boardColor`, and must come after the board fill, or the fill would hide them.
             path(
                 fill = null,
                 stroke = SolidColor(Color.White),
@@ -123,8 +146,8 @@
                 moveTo(4.775f, 23.288f)
                 lineTo(20.475f, 23.288f)
             }
-            // Thin black outline using the same open geometry as the blue fill, so it has the same
-            // gap on the right edge between y 10.396 and 14.082.
+            // Thin black outline using the same open geometry as the board fill, so it has the
+            // same gap on the right edge between y 10.396 and 14.082.
             path(
                 fill = null,
                 stroke = SolidColor(Color.Black),
@@ -283,7 +306,3 @@
                 close()
             }
         }.build()
-        // `build()` above has just assigned the cache, so this returns the instance that every
-        // later read will reuse.
-        return _CheckupIcon!!
-    }
